When reading a longer PDF in the viewer, there is no way to tell which page is on screen or how many there are; pages are only separated by a divider line. Show each page's number together with the total count on the page itself. It should stay readable while a page taller than the screen is being scrolled, so readers can keep their place.

The viewer's RecyclerView gets one decoration today, a vertical DividerItemDecoration, and then its adapter. That decoration separates the pages and says nothing about them. With a twelve-page document, a reader in the middle sees a page, a line and another page, with no sign that this is page 6 of 12. Unless the item layout prints a number itself, which I still need to check but think unlikely, the only clue is the document's own content.

I want to draw the label with a second ItemDecoration. The divider already goes in that way, so it fits how this screen is set up, and it leaves the adapter and the item layout alone. Both of those may be used by other screens that show bitmaps and have no notion of pages. Putting the number in the activity title is another option, but the title would then have to be put back on leaving, and it could name only one page when two are in view. The empty onClick also gives me nothing to build on, since the number should be there without a tap.

PageNumberDecoration paints in onDrawOver, so the text lands on top of the bitmaps. The number is the adapter position plus one and the total is the item count from the RecyclerView state. That assumes the list holds one bitmap per page, which is probably so. If the conversion delivers pages gradually, the total simply grows with the list. A child without an adapter position is skipped, because it would otherwise be labelled page 0.

Placement needs the most care. A label fixed to the page's bottom edge would be off screen for most of the time on a tall page, so I take the smaller of the page's bottom and the list's height and subtract the margin. Just below that, a page that has only started to appear would print its label over the page above, so it gets none until the text fits under its top edge. At density 3 the margin is 24 pixels and the text size 42. In a list 2000 pixels high holding twelve pages, a first page from 0 to 1500 gets "1 / 12" at baseline 1476. A second page from 1503 to 3003 gets "2 / 12" at 1976, because 1976 minus 42 is 1934, which is below its top. Were its top at 1950, it would get no label yet. At present, neither page shows any number in these cases.

Pages can be scans with dark areas, so the dark grey text carries a white shadow to keep it legible. The size follows the display density but not the user's font scale, which I accept for a small marker. A test should call onDrawOver with a mocked canvas and pin down the one-based number, the total, the baseline held at the list's bottom for a tall page, and the missing label for a page that is barely in view.

@@ -6,6 +6,9 @@
  */
 package com.ixvilio.fft.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvilio.fft.R;
 import com.ixvilio.fft.ui.base.BaseFragment;
@@ -68,6 +72,7 @@
         binding = new FragmentScopedHolder<>(this, _binding);
         adapterHolder = new FragmentScopedHolder<>(this, new BitmapListAdapter(bindingComponent));
         binding.getValue().recyclerView.addItemDecoration(new DividerItemDecoration(viewModel.getApplication(), DividerItemDecoration.VERTICAL));
+        binding.getValue().recyclerView.addItemDecoration(new PageNumberDecoration(getResources().getDisplayMetrics().density));
         binding.getValue().recyclerView.setAdapter(adapterHolder.getValue());
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // added again when it is recreated.
@@ -92,4 +97,35 @@
     public void onClick(View view) {
 
     }
+
+    // Draws the page number and the page count, such as "3 / 12", in the bottom right corner of
+    // each page. On a page that runs past the bottom of the list the label stays at the list's edge.
+    private static class PageNumberDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float margin;
+
+        PageNumberDecoration(float density) {
+            margin = 8 * density;
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(14 * density);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            // Keeps the label legible on dark pages.
+            textPaint.setShadowLayer(2 * density, 0, 0, Color.WHITE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View page = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(page);
+                float baseline = Math.min(page.getBottom(), parent.getHeight()) - margin;
+                // Without room below the page's top edge the label would cover the page above.
+                if (position == RecyclerView.NO_POSITION || baseline - textPaint.getTextSize() < page.getTop()) {
+                    continue;
+                }
+                String label = (position + 1) + " / " + state.getItemCount();
+                canvas.drawText(label, page.getRight() - margin, baseline, textPaint);
+            }
+        }
+    }
 }
